Both session tests prepare a logged-in user by hand, but only the round-trip test clears leftover static state first. Have both begin from the same clean logged-in session, set up in one place, so neither depends on test order. Keep every existing check.

Both tests need the same starting point: a user with LOGGED_IN set to true and LOGIN_RESPONSE filled from loginResponse(). Each writes those assignments out itself, and the copies have drifted. sessionSavedIsLoadedBack calls SessionManager.User.Clear(context) first, with a comment saying this keeps state from other tests out of what is saved. clearedUserLoadsNoSession also saves, yet it goes straight to the assignments, so the same concern applies there and is not addressed.

Take the order where sessionSavedIsLoadedBack runs first in the same process. It sets EMAIL to "ann@example.com" and WAREHOUSE_ID to "7" on static fields. With the present lines, clearedUserLoadsNoSession then sets only LOGGED_IN and LOGIN_RESPONSE before saveSession, so those two values are probably still there and get stored along with the login. With a shared starting step, Clear runs before the assignments in both tests, and the second one should save just the canned login, assuming Clear resets those fields as the existing comment implies. When clearedUserLoadsNoSession runs first there is nothing from the other test to carry over, and the outcome is the same either way.

I put Clear and the two assignments into a private method, startLoggedInSession, and call it as the first statement of each test. A JUnit before-method would also work, but an explicit call keeps the precondition readable inside each test and leaves a later test free to start logged out. The values only the round trip cares about, such as the email, the warehouse id and the locations hash, stay in that test, because the clearing test has no need of them.

Order matters in one respect: Clear has to come before the assignments, otherwise it would wipe the login it is meant to precede. In the round-trip test LOGIN_RESPONSE is now assigned before EMAIL instead of after LOCATIONS_RESPONSE_HASH. These are plain field assignments, and the response is still in place before the brand selection that follows. The tests go on pinning down the same behaviour, and the clearing test still saves a logged-in user, so a Clear that left stored data behind would still be caught.

@@ -44,15 +44,23 @@
                 .fromJson(json, LoginResponse.class);
     }
 
-    @Test
-    public void sessionSavedIsLoadedBack() {
+    /**
+     * Leaves SessionManager.User logged in with the canned login response and nothing else set.
+     * Each test calls this first and then adds the fields only it needs.
+     */
+    private void startLoggedInSession() {
         // Starting from Clear keeps state left by other tests out of what is saved.
         SessionManager.User.Clear(context);
         SessionManager.User.LOGGED_IN = true;
+        SessionManager.User.LOGIN_RESPONSE = loginResponse();
+    }
+
+    @Test
+    public void sessionSavedIsLoadedBack() {
+        startLoggedInSession();
         SessionManager.User.EMAIL = "ann@example.com";
         SessionManager.User.WAREHOUSE_ID = "7";
         SessionManager.User.LOCATIONS_RESPONSE_HASH = "loc1";
-        SessionManager.User.LOGIN_RESPONSE = loginResponse();
         SessionManager.User.ACTIVE_APP_MODULE_NAME = "dta";
         // Index 1 of the brand types is Wine, so reading Wine after resuming shows that the
         // selection itself was stored, not just the list.
@@ -82,8 +90,7 @@
 
     @Test
     public void clearedUserLoadsNoSession() {
-        SessionManager.User.LOGGED_IN = true;
-        SessionManager.User.LOGIN_RESPONSE = loginResponse();
+        startLoggedInSession();
         // Saving first means that, had Clear left the stored data in place, loadSession would
         // bring LOGGED_IN back to true.
         SessionManager.saveSession(context);
